The packet codec test says its non-ASCII chat message "checks that strings survive as UTF-8". It also says re-encoding the decoded packet "shows every field came back intact". Neither claim holds. The encode, decode, encode round trip only proves the decoder keeps whatever the encoder wrote. If a string is mangled, or the S2C chat flag is dropped, in the same way on both sides, every check still passes. The tests should fail in those cases. Every text field must reach the bytes as UTF-8, and the flag must change the encoding.

The round trip in `assertRoundTrip` encodes a packet and decodes those exact bytes. It checks that nothing is left in the buffer, then encodes the decoded packet again and compares the two byte arrays. That is a good check that the decoder reads exactly what the encoder wrote. It is not a check that the encoder wrote the right thing. The comment that the matching bytes show "every field came back intact" overstates it, and so does the remark that the non-ASCII message checks UTF-8.

The blind spot is any loss that is symmetric. Suppose the strings went through a single-byte charset that turns characters outside its range into a fixed replacement byte. Then "hi, ünïcode" encodes with the two accented letters collapsed. Decoding yields "hi, ?n?code", and re-encoding yields the same bytes. Both arrays match, no bytes remain, and the test passes while chat text is corrupted on the wire.

The boolean in `ChatMessageS2CPacket` has the same problem. If the encoder skipped it and the decoder always filled in the same constant, the `true` and `false` round trips would each pass on their own. Nothing compares them to each other. Having both values in the test suggests the flag was meant to be covered, but it isn't. A string field that the encoder never writes slips through in the same way.

Checking the decoded objects field by field would be the direct fix. This test only treats packets through their `encode` and `decode` references, though. I would rather not assume accessors or an `equals` on classes I would have to check elsewhere. The bytes are what the other side of the connection actually sees, so I will assert on them. I need two things: each text field must appear in the encoded bytes as its UTF-8 encoding, and the two flag values must encode to different arrays. Both checks use only the existing `encode` helper and the standard library.

For the text check I search for the UTF-8 byte sequence anywhere in the encoded array. I do not require a particular field order. The string length prefix and the relative order of fields are the packet's own business, and pinning them would go beyond what this test needs to know. The search uses the range overload of `Arrays.equals`, with the charset bytes from `StandardCharsets.UTF_8`. For "Alex" the wanted bytes are 41 6C 65 78. For "hi, ünïcode", "ü" contributes C3 BC and "ï" contributes C3 AF. A UTF-8 codec passes the check. The single-byte codec above would instead have written one replacement byte per accented letter, the C3 sequences would be absent, and the new assertion fails with the text named in its message.

For the flag, "Steve"/"yo" with `true` and with `false` must give arrays that `Arrays.equals` rejects. With a correct codec they differ in the flag's byte. With a codec that drops the flag on both sides they are identical, and `assertFalse` fails. I cover the C2S chat message, the S2C chat message and the player list names "Alex" and "Sam". `RequestPlayerListC2SPacket` carries no text, and the empty list is already pinned byte for byte as four zero bytes.

These checks go in a new test method rather than inside `assertRoundTrip`. The helper is generic over the packet type and knows nothing about which fields a packet has. Keeping them in a separate method also means a UTF-8 failure is reported apart from a round trip failure.

No existing assertion is loosened. The round trip stays as it is. Only comments change: the one in `assertRoundTrip` says what the comparison really shows, the line before the non-ASCII message points to where UTF-8 is now checked, and the header describes the added checks. It needs new imports: `assertFalse`, `assertTrue`, `StandardCharsets` and `Arrays`.

@@ -1,13 +1,19 @@
 /*
  * Checks each packet's encoder and decoder: a packet is encoded, decoded from those bytes, and
- * encoded again, and both byte arrays must match with no bytes left over. The empty player list is
- * also checked byte for byte.
+ * encoded again, and both byte arrays must match with no bytes left over. A round trip cannot notice
+ * data that the encoder and decoder lose in the same way, so the encoded bytes are also checked to
+ * carry every text as UTF-8 and to differ when only the flag differs. The empty player list is also
+ * checked byte for byte.
  */
 package me.lorvilio.privatechat.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -40,14 +46,29 @@
         // Once decode has run, no bytes may remain in the buffer, so the decoder read exactly what
         // the encoder wrote.
         assertEquals(0, buffer.toBytes().length);
-        // Encoding the decoded packet must give the same bytes, which shows every field came back
-        // intact.
+        // Encoding the decoded packet must give the same bytes, which shows the decoder keeps
+        // whatever the encoder wrote. Whether the encoder wrote every field is checked separately.
         assertArrayEquals(bytes, encode(decoded, encoder));
+    }
+
+    /**
+     * Each text appears somewhere in the bytes as UTF-8. A round trip alone would accept a codec
+     * that mangles or drops a string on both sides alike.
+     */
+    private static void assertContainsUtf8(byte[] bytes, String... texts) {
+        for (String text : texts) {
+            byte[] wanted = text.getBytes(StandardCharsets.UTF_8);
+            boolean found = false;
+            for (int start = 0; !found && start + wanted.length <= bytes.length; start++) {
+                found = Arrays.equals(bytes, start, start + wanted.length, wanted, 0, wanted.length);
+            }
+            assertTrue(found, "\"" + text + "\" is not in the encoded bytes as UTF-8");
+        }
     }
 
     @Test
     void eachPacketSurvivesEncodeAndDecode() {
-        // Non-ASCII text checks that strings survive as UTF-8.
+        // Non-ASCII text goes through the round trip too; its UTF-8 form is checked below.
         assertRoundTrip(new ChatMessageC2SPacket("Alex", "hi, ünïcode"), ChatMessageC2SPacket::encode,
                 ChatMessageC2SPacket::decode);
         assertRoundTrip(new ChatMessageS2CPacket("Steve", "yo", true), ChatMessageS2CPacket::encode,
@@ -61,6 +82,19 @@
     }
 
     @Test
+    void everyFieldReachesTheEncodedBytes() {
+        assertContainsUtf8(encode(new ChatMessageC2SPacket("Alex", "hi, ünïcode"), ChatMessageC2SPacket::encode),
+                "Alex", "hi, ünïcode");
+        assertContainsUtf8(encode(new ChatMessageS2CPacket("Steve", "yo", true), ChatMessageS2CPacket::encode),
+                "Steve", "yo");
+        assertContainsUtf8(encode(new PlayerListS2CPacket(List.of("Alex", "Sam")), PlayerListS2CPacket::encode),
+                "Alex", "Sam");
+        // A flag dropped on both sides would still round trip, so the two values must encode differently.
+        assertFalse(Arrays.equals(encode(new ChatMessageS2CPacket("Steve", "yo", true), ChatMessageS2CPacket::encode),
+                encode(new ChatMessageS2CPacket("Steve", "yo", false), ChatMessageS2CPacket::encode)));
+    }
+
+    @Test
     void anEmptyPlayerListIsJustACountOfZero() {
         byte[] bytes = encode(new PlayerListS2CPacket(List.of()), PlayerListS2CPacket::encode);
         // Four zero bytes: a fixed-width count of 0, followed by no names.
